The grid always marks an item as "new" when its added date is at most seven days before today. The window is fixed in the binding code, so a screen that wants a longer or shorter window has to copy the adapter, and a screen that wants no badge at all cannot turn it off. The adapter should let its owner choose how many days an item counts as new and switch the badge off entirely. Screens that change nothing should keep today's seven-day behaviour.

Today onBindViewHolder shows the badge in two steps. If the added string equals "0", the badge is hidden. Otherwise the code formats today as yyyy-MM-dd, cuts the added value at its first space, and shows the badge when daysBetween(addTime, nowTime) <= 7. The 7 is a literal in that condition, and the comment above it repeats it. The class header also promises a badge "for items added within a week". Nothing in the adapter lets a caller influence that number, so the only way to change it is to edit or copy the bind code.

I want an instance setting for the window, defaulting to seven days, with a setter and getter. A field is better than another constructor argument because the activity creates the adapter in two places with (context, list), and the recommend subclass extends this class. A setter leaves every existing construction untouched. I also want a public DEFAULT_NEW_FLAG_DAYS constant of 7, so callers can restore the default without hard-coding the number themselves.

For "off" I am using a negative window. Zero is already meaningful: with a window of 0, daysBetween gives 0 for an item added today and a negative number for a future date, so those still get the badge. A negative value cannot describe a sensible window. When the window is negative, the bind path takes the same branch as an added value of "0" and hides the badge before touching the date. That ordering matters. Past the "0" check, the substring call throws if the added value has no space, so a screen that switches the badge off should not have to parse dates at all. Putting newFlagDays < 0 first in the condition gives that short circuit.

With an added value of "2024-05-01 10:00:00" and today at 2024-05-10, addTime becomes "2024-05-01" and daysBetween returns 9. Under the present lines, 9 <= 7 is false and the badge is hidden. After setNewFlagDays(14), 9 <= 14 is true and the badge shows. With the default, the result is still hidden, as before. With setNewFlagDays(-1), the badge is hidden and neither the substring nor daysBetween runs, so an added value like "2024-05-01" with no space no longer matters.

Like clearSelection and fillData, the setter does not notify observers. Rows already bound keep their badge until they are rebound. I will say so in the setter's Javadoc rather than call notifyDataSetChanged inside it. The activity already chooses when to refresh after fillData and clearSelection, and doing the same here keeps the adapter's mutators consistent.

Other comments have to follow. The class header should say that the window is configurable and a week by default. The comment above the comparison should name the field instead of a fixed 7. The Chinese comment in the "0" branch stays, and I add a short English line saying that a negative window also lands there. The VIP remark in the comment above the comparison is still accurate and stays.

The subclass inherits the setter and getter without changes. The field is private, which is fine because only this class's bind code and getter read it. daysBetween stays public and static with the same signature and behaviour, since other code may rely on it. No caller-visible result changes unless the setter is called.

A test should pin down four things. With the default, an item added exactly 7 days ago shows the badge and one added 8 days ago does not. After setting 14, the item from 9 days ago shows it. After setting 0, only items dated today or later show it. After setting a negative value, no item shows the badge, including one whose added value has no space and would make substring throw on the current path.

@@ -1,6 +1,7 @@
 /*
  * Binds VodProgramEntity items into the same grid cell layout: a rounded Glide thumbnail, the
- * name, a "new" badge for items added within a week, and a favourite marker. One selected index
+ * name, a "new" badge for items added within a configurable number of days (a week by default,
+ * see setNewFlagDays), and a favourite marker. One selected index
  * paints a title green, and optional click and focus listeners receive the bound position. On a
  * focus change, the cell's background switches and doAnimator or doOutAnimator runs a 100 ms scale
  * and elevation animation around the cell's centre. daysBetween is public and static here, so
@@ -40,6 +41,15 @@
     private int mSelect = -1;
     private int currentPosition;
     /**
+     * Window, in days, that the "new" badge uses unless setNewFlagDays picks another.
+     */
+    public static final int DEFAULT_NEW_FLAG_DAYS = 7;
+    /**
+     * Items whose added date lies at most this many days before today get the "new" badge; a
+     * negative value turns the badge off.
+     */
+    private int newFlagDays = DEFAULT_NEW_FLAG_DAYS;
+    /**
      * Log lines from this adapter carry MyVodNameAdapter's simple name as their tag.
      */
     private static String TAG = MyVodNameAdapter.class.getSimpleName();
@@ -70,6 +80,22 @@
      */
     public void clearSelection(int position) {
         this.mSelect = position;
+    }
+
+    /**
+     * Sets how many days an item counts as new. 0 limits the badge to items dated today or
+     * later, and a negative value hides it for every item. Like clearSelection, it affects only
+     * rows bound after the call.
+     */
+    public void setNewFlagDays(int days) {
+        this.newFlagDays = days;
+    }
+
+    /**
+     * The current "new" badge window in days; negative means the badge is off.
+     */
+    public int getNewFlagDays() {
+        return newFlagDays;
     }
 
     /**
@@ -139,8 +165,9 @@
         Glide.with(context).load(url).placeholder(R.drawable.happytv_vod).error(R.drawable.happytv_vod).transform((new GlideRoundTransform(context, 8))).into(holder.iv);
 
         //设置新加影片标志
-        if (vodData.getAdded().equals("0")) {
+        if (newFlagDays < 0 || vodData.getAdded().equals("0")) {
             //added为"0"时不显示标志
+            // A negative window also hides the badge, without parsing the added date.
             holder.tv_movie_flag.setVisibility(View.GONE);
         } else {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");//要转换的时间格式
@@ -150,9 +177,9 @@
             // Past the "0" check, the value must contain a space after the date; without one,
             // indexOf gives -1 and substring throws.
             addTime = addTime.substring(0, addTime.indexOf(" "));
-            // Items added within 7 days, or dated later than today, get the new badge; unlike the
-            // VodData adapter, there is no VIP case.
-            if (daysBetween(addTime, nowTime) <= 7) {
+            // Items added within newFlagDays days (7 unless changed), or dated later than today,
+            // get the new badge; unlike the VodData adapter, there is no VIP case.
+            if (daysBetween(addTime, nowTime) <= newFlagDays) {
                 holder.tv_movie_flag.setText(R.string.new_movie_flag);
                 holder.tv_movie_flag.setVisibility(View.VISIBLE);
             } else {
